Copying from one stream to another always drains the source to its end. Callers who need only the leading bytes, such as a header or a fixed-length section, should be able to cap the amount copied, with the rest left unread. Uncapped copies must behave as they do now.

copyStream fills a buffer of i10 bytes, writes what it got and repeats until read returns a negative count. That negative count is its only way to finish, so a caller who wants the first part of a stream has to take all of it. Trimming the output afterwards does not help, because by then the source has been consumed and whatever followed the wanted section is gone from it.

The cap has to live inside the loop, because the size of each read decides how far the source advances. Checking the total only after a full-buffer read would overshoot: with a limit of 10000 and a buffer of 8192, two full reads could take 16384 bytes. So each read asks for the smaller of the buffer size and what remains, and the loop ends as soon as the total reaches the limit. I put the limit in a four-argument form and let the existing three-argument signature pass Long.MAX_VALUE, which keeps one loop and leaves existing calls compiling.

Take a source of 20000 bytes and a buffer of 8192. Today the copy may arrive as 8192, 8192 and 3616 and returns 20000; the three-argument call still gives exactly that. With a limit of 10000 the requests become 8192 and then 1808, the result is 10000, and the next byte read from the source is the 10001st. A short read only means more passes, since the remainder is worked out each time.

A limit of zero or below copies nothing and never touches the source. A source shorter than the limit ends on the negative count as before, so a return value below a positive limit tells the caller that the stream ran out. Tests should pin down the source's position after a capped copy, a limit equal to the source length, a zero limit, and an unchanged uncapped copy. The summary comment that mentions copyStream should also say that it can stop early.

@@ -4,8 +4,8 @@
  * showSelectionDialog, which shows a BaseDialog built from remembered composable lambdas.
  * showIconLabel and menuRow each emit layout nodes directly, in a fixed order: create or reuse the
  * node, then set the measure policy, the locals, the key hash and the modifier. readAllBytes
- * buffers a stream through copyStream, and runWithBlock passes a transform to
- * DataStore.updateData.
+ * buffers a stream through copyStream, which can also stop at a byte limit, and runWithBlock
+ * passes a transform to DataStore.updateData.
  */
 package app.ui2;
 
@@ -291,14 +291,24 @@
      * i10 = 8192 may arrive as 8192, 8192 and 3616 bytes and return 20000.
      */
     public static final long copyStream(InputStream inputStream, OutputStream outputStream, int i10) throws IOException {
+        return copyStream(inputStream, outputStream, i10, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies like the three-argument form, but stops once limit bytes are copied and leaves the
+     * rest of inputStream unread. A limit of zero or below copies nothing.
+     */
+    public static final long copyStream(InputStream inputStream, OutputStream outputStream, int i10, long limit) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
         byte[] bArr = new byte[i10];
-        int read = inputStream.read(bArr);
         long j10 = 0;
-        while (read >= 0) {
+        while (j10 < limit) {
+            int read = inputStream.read(bArr, 0, (int) Math.min(i10, limit - j10));
+            if (read < 0) {
+                break;
+            }
             outputStream.write(bArr, 0, read);
             j10 += read;
-            read = inputStream.read(bArr);
         }
         return j10;
     }
